The callback that reports the outcome of a group follow request is harder to follow than its job deserves. It can exist without a listener, although every path it has relies on one. It takes its response as a plain Object and casts it, and the success or failure decision sits in a separate public method that only forwards work. Please simplify this so a callback always has its listener and the response type is checked by the compiler. Screens that send follow requests must keep compiling and get the same results and messages as today.

The outcome of a follow request passes through GroupBeanFollowCallback, which is built in two steps. The static request method creates it with an empty private constructor, calls setListener, and only then hands it to the request constructor. Between the first two steps the object is incomplete: its listener field is null, yet the success, server error and network error paths all call the listener without checking it. A comment in setListener has to explain that the order of calls in request is what keeps this safe. That is a rule the type could state by itself.

The second awkward point is the raw supertype. The class extends ApiCallback without a type argument, so onResponse receives an Object and casts it to ApiResult before calling dispatch. The request constructor, however, asks for an ApiCallback<ApiResult>, so handing it the raw subclass is an unchecked conversion. The response type is known here, but it is dropped in the class declaration and recovered with a cast. ApiCallback is probably declared with onResponse taking its type parameter, as Volley's own listener does; compiling the class confirms that.

Once the response is typed, dispatch has no reason to exist. Its only role is to receive the cast value and test response.code against 200. Putting that test directly in onResponse lets the outcome be read in one method, beside onErrorResponse, and leaves two entry points that match the two ways a request can end. Both dispatch and setListener are public today, which suggests that someone else might call them, but the nested class has a private constructor and request passes its only instance straight into the request. I see no sensible outside use for either.

For the listener I make the field final and take it as a constructor argument. Adding null checks to the callback paths would be the other option, but it would turn a missing listener into silence, which is a change in behaviour and hides a mistake. I also do not want to reject null in the constructor, because that would move the moment of failure. The field comment keeps the remark that the listener is used without a null check, since that stays true.

With a one-step constructor, the request can wrap the ResultCallback<String> itself while calling super. The nested class is static, so creating it in the super arguments is legal before the outer instance exists. The private request constructor then takes the same two values as the static method, in the same order, and request shrinks to building the object and queuing it. I considered keeping the wrapping in request, but then the constructor would still accept any ApiCallback<ApiResult>, a freedom that nothing in this flow needs.

Two replies show that the results hold. For a response with code 200, the present onResponse casts it, dispatch sees 200, and the listener gets onSuc with an empty key and that same response object. The new onResponse makes the same call without the detour. For code 500 and message "denied", the present route ends in onErr with an empty key and "denied", and so does the new one. A network failure still passes error.getMessage() on, null included, because the body of onErrorResponse stays as it is.

The public entry point keeps its signature, a ResultCallback<String> followed by a GroupBean. The search results, the group screens and the user info fragment each pass a freshly made callback and a bean to it, so they need no adjustment. The endpoint path and the server constant given to super are also the same values as before.

A test should pin the three outcomes on the callback: code 200 reaches onSuc once with the same object, any other code reaches onErr with the response's message, and a VolleyError reaches onErr with its own text. A code such as 201 is worth including, since the comparison is an exact equality and must not widen to a range. Each case should also check that the opposite listener method is not called.

@@ -19,15 +19,14 @@
 public class GroupBeanFollowRequest extends ApiRequest {
     private final GroupBean group;
 
-    private GroupBeanFollowRequest(ApiCallback<ApiResult> listener, GroupBean group) {
-        super(SharedPrefs.ServerKeys.apiServer, "group/follow.htm", listener);
+    private GroupBeanFollowRequest(ResultCallback<String> callback, GroupBean group) {
+        super(SharedPrefs.ServerKeys.apiServer, "group/follow.htm",
+                new GroupBeanFollowCallback(callback));
         this.group = group;
     }
 
     public static void request(ResultCallback<String> callback, GroupBean group) {
-        GroupBeanFollowCallback listener = new GroupBeanFollowCallback();
-        listener.setListener(callback);
-        new GroupBeanFollowRequest(listener, group).addToQueue();
+        new GroupBeanFollowRequest(callback, group).addToQueue();
     }
 
     @Override
@@ -53,20 +52,21 @@
         return map;
     }
 
-    static class GroupBeanFollowCallback extends ApiCallback {
-        private ResultCallback<String> listener;
+    static class GroupBeanFollowCallback extends ApiCallback<ApiResult> {
+        // Fixed at construction, and used by every callback path below without a null check.
+        private final ResultCallback<String> listener;
 
-        private GroupBeanFollowCallback() {}
+        private GroupBeanFollowCallback(ResultCallback<String> listener) {
+            this.listener = listener;
+        }
 
         @Override
-        public void onResponse(Object response) {
-            dispatch((ApiResult) response);
-        }
-
-        public void setListener(ResultCallback<String> listener) {
-            // request sets the listener before queuing, and every callback path below uses it
-            // without a null check.
-            this.listener = listener;
+        public void onResponse(ApiResult response) {
+            if (response.code == 200) {
+                listener.onSuc("", response);
+            } else {
+                listener.onErr("", response.message);
+            }
         }
 
         @Override
@@ -75,13 +75,5 @@
             // Throwable allows to be null.
             listener.onErr("", error.getMessage());
         }
-
-        public void dispatch(ApiResult response) {
-            if (response.code == 200) {
-                listener.onSuc("", response);
-            } else {
-                listener.onErr("", response.message);
-            }
-        }
     }
 }
